Plant's upgrade levels are meant to run from 0 to 5, but nothing enforces that range. A level stored in the preferences or passed by a screen can be negative or above 5. A negative level makes the upgrade cost lookup crash. A level above 5 keeps inflating the attack, speed and range stars, and can even show a price for upgrading past the top level if the cost row is long enough. Every level the class reads, stores or uses should be held to 0–5, so a bad stored value cannot crash or mislead the upgrade and handbook screens.

Today the class doc says the star ratings grow by a fixed step per upgrade level from 0 to 5, but no code holds that range. In `createList` the level comes straight from `prefs.getInt(levelKeys[i], 0)` and is stored as is. `setLevel` copies whatever it is given. `getAttack`, `getSpeed` and `getRange` compute `base + step * level` for any int at all. The only bound anywhere is in `getUpgradeCost`, which returns 0 when `level >= upgradeCosts.length`.

That leaves two real failure modes. The first is a negative level. `getUpgradeCost(-1)` passes the length check and indexes `upgradeCosts[-1]`, which throws `ArrayIndexOutOfBoundsException`. The upgrade screen calls `getUpgradeCost(getLevel())` right after `setLevel(qianghualevel)`. So a corrupted or hand-edited preference, or a screen that decrements one step too far, takes the fragment down.

The second is a level above 5. The stars keep climbing. With a base attack of 2.0 and a step of 0.5, `getAttack(7)` gives 5.5 today, although the best the plant can reach is 4.5 at level 5. There is also the cost cap. It is currently taken to be the length of the cost row, not the level ceiling. If a row for a page holds more than five entries, `getUpgradeCost(5)` returns a price for a sixth upgrade that the game does not have.

I want one rule applied everywhere: a level below 0 counts as 0 and a level above 5 counts as 5. I'll put the ceiling in a private constant, `MAX_LEVEL = 5`, with a private static helper `clampLevel` next to `getUpgradeCost`. That replaces the bare 5 the doc implies. Keeping both private means no new public surface for callers to depend on. The handbook screens already pass the literal 5 to `getRange` and `getSpeed`, and that keeps working unchanged.

I considered validating only in `createList`, since that is where untrusted data enters. It is not enough. `setLevel` and the three rating getters take levels from the screens directly, and those are computed from the same preferences elsewhere. A caller's arithmetic can go out of range too. Clamping at each entry point is cheap and makes the class self-consistent. I also considered throwing `IllegalArgumentException` for bad levels. That would turn a display oddity into a crash, which is exactly what I am trying to remove, so clamping is the better fit.

For `getUpgradeCost` I clamp first. Then I return 0 when the clamped level is at `MAX_LEVEL` or at or past the end of the cost row, and otherwise return `upgradeCosts[clamped]`. I keep the row-length check because a short row must still not be over-indexed. So for a normal five-entry row, levels 0 to 4 return exactly what they return today and level 5 still returns 0. A negative level now returns the level-0 price instead of throwing. Any level of 5 or more returns 0 whatever the row length. The doc comment on that method currently says the cap is "a level past the cost row". That becomes false, so I'll rewrite it to name both conditions and the treatment of negatives.

`createList` stores `clampLevel(prefs.getInt(levelKeys[i], 0))`, so `getLevel()` never reports a value outside the range. The method's doc says the level is read from `levelKeys`, and I'll add that it is kept within 0 to `MAX_LEVEL`. The preference itself is not rewritten. The stored format stays as it is, and whoever saves the level keeps doing so. `setLevel` gets the same clamp and a short comment saying so. The class doc gets a sentence noting that out-of-range levels are pulled back into range wherever they are read, stored or used.

Walking through examples. Suppose a stored level of 9, base range 3.0 and range step 0.2. Today `getLevel()` returns 9 and `getRange(9)` gives 4.8. With the change, `getLevel()` returns 5 and `getRange(9)` gives 4.0, the same as `getRange(5)`. Suppose instead `setLevel(-2)` on a plant whose cost row is {100, 200, 300, 400, 500}. Today `getUpgradeCost(getLevel())` throws. With the change the level becomes 0 and the cost is 100. In-range values are untouched: `getAttack(3)` on base 2.0 and step 0.5 is 3.5 before and after.

No caller has to change. The fragments and dialogs pass levels they believe valid, and for those the results are identical. `getSkill`, the unlock state and the unlock cost do not depend on the level and stay as they are. Edge cases to keep in mind are exactly 0 and exactly 5, which must pass through unchanged, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The helper compares rather than adds, so those cannot overflow.

A test should pin down several things. `getAttack`, `getSpeed` and `getRange` at -1 must equal their value at 0, and at 6 must equal their value at 5. `getUpgradeCost(-1)` must return the first entry. `getUpgradeCost(5)` must return 0 even with a six-entry cost row. `setLevel(8)` followed by `getLevel()` must give 5. A preference holding -3 must load as level 0 through `createList`, using a fake `SharedPreferences` that returns that value for the level key.

@@ -8,9 +8,13 @@
 /**
  * One of the 28 plants of the upgrade screens and the handbook: page type (0 calabash, 1 corn,
  * 2 peanut, 3 tomato) and slot 1 to 7. Star ratings grow by a fixed step per upgrade level
- * (0 to 5). Unlock state and upgrade level come from the game's preferences.
+ * (0 to MAX_LEVEL). Unlock state and upgrade level come from the game's preferences; a level
+ * outside that range is pulled back into it wherever it is read, stored or used.
  */
 public final class Plant {
+	/** The highest upgrade level; levels run from 0 to this value. */
+	private static final int MAX_LEVEL = 5;
+
 	private final int type;
 	private final String name;
 	private final String description;
@@ -49,8 +53,9 @@
 
 	/**
 	 * Builds one plant per name. upgradeCosts is indexed [page][row][level], row 0 for slot 1,
-	 * 1 for slots 2 to 4 and 2 for slots 5 to 7. The level is read from levelKeys, the unlock
-	 * state from "jiesuotype{page}number{slot}"; slot 1 of a page is always unlocked.
+	 * 1 for slots 2 to 4 and 2 for slots 5 to 7. The level is read from levelKeys and kept within
+	 * 0 to MAX_LEVEL, the unlock state from "jiesuotype{page}number{slot}"; slot 1 of a page is
+	 * always unlocked.
 	 */
 	public static List<Plant> createList(String[] names, String[] descriptions, String[] skillTexts,
 			float[] attacks, float[] speeds, float[] ranges, int[] imageIds, int[] levelUnlockCosts,
@@ -63,7 +68,7 @@
 			Plant plant = new Plant(i, names[i], descriptions[i], skillTexts[i], attacks[i], speeds[i], ranges[i],
 					imageIds[i], levelUnlockCosts[i], upgradeCosts[i / 7][row], attackSteps[i], speedSteps[i],
 					rangeSteps[i], skillRatings[i]);
-			plant.level = prefs.getInt(levelKeys[i], 0);
+			plant.level = clampLevel(prefs.getInt(levelKeys[i], 0));
 			if (slot == 1 || prefs.getBoolean("jiesuotype" + plant.type + "number" + slot, false)) {
 				plant.unlockState = 1;
 			}
@@ -89,16 +94,19 @@
 		return skill;
 	}
 
+	/** The attack rating at a level; a level outside 0 to MAX_LEVEL counts as the nearest end. */
 	public final float getAttack(int level) {
-		return attack + attackStep * level;
+		return attack + attackStep * clampLevel(level);
 	}
 
+	/** The speed rating at a level; a level outside 0 to MAX_LEVEL counts as the nearest end. */
 	public final float getSpeed(int level) {
-		return speed + speedStep * level;
+		return speed + speedStep * clampLevel(level);
 	}
 
+	/** The range rating at a level; a level outside 0 to MAX_LEVEL counts as the nearest end. */
 	public final float getRange(int level) {
-		return range + rangeStep * level;
+		return range + rangeStep * clampLevel(level);
 	}
 
 	public final int getImageId() {
@@ -109,8 +117,9 @@
 		return level;
 	}
 
+	/** Stores the level, kept within 0 to MAX_LEVEL. */
 	public final void setLevel(int level) {
-		this.level = level;
+		this.level = clampLevel(level);
 	}
 
 	/** 1 when unlocked, 0 when not. */
@@ -128,13 +137,26 @@
 	}
 
 	/**
-	 * The medals that take the plant from this upgrade level to the next. A level past the cost
-	 * row (the cap) costs 0.
+	 * The medals that take the plant from this upgrade level to the next. A negative level counts
+	 * as level 0. At MAX_LEVEL and above, or past the end of the cost row, there is no next level
+	 * and the cost is 0.
 	 */
 	public final int getUpgradeCost(int level) {
-		if (level >= upgradeCosts.length) {
+		int clamped = clampLevel(level);
+		if (clamped >= MAX_LEVEL || clamped >= upgradeCosts.length) {
 			return 0;
 		}
-		return upgradeCosts[level];
+		return upgradeCosts[clamped];
+	}
+
+	/** Pulls a level from the preferences or a caller back into 0 to MAX_LEVEL. */
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
 	}
 }
